The gallery test only covers half of what users do on the saved-files screen. It taps the cropped video and checks the viewer, but never taps the GIF, so a GIF row that opens the wrong file, or passes the wrong name, would go unnoticed. It also never looks at a gallery with nothing saved, even though the screen has a "no data" message for that case. I want the test to also cover opening a saved GIF from the grid and the empty gallery's message. The file setup should be shared rather than copied between tests.

The single test in this class does everything in one method. It deletes `Utils.RootDirectory` and writes `clip_crop.mp4` into the crop folder and `clip.gif` into the GIF folder. It backdates the video to 1,000,000 ms after the epoch. Then it builds `FullViewActivity`, idles the main looper and asserts on the grid. Finally it clicks row 1, the video, and follows the started intent into `FileViewActivity`. Row 0, the GIF, is only inspected for its icons. Nothing clicks it, so the path from a GIF row to the viewer is untested. The `textViewFullViewNoData` view is only ever asserted to be `GONE`, so the screen's one visible state for an empty gallery is never checked.

Those are the two cases I want to add. A GIF is saved from a different folder than a cropped video, and the adapter probably branches on the file type to pick the icon. A click handler that also branches, or that builds the URI from the wrong list, is plausible. The empty case matters because a fresh install has no crop or GIF folder at all. The screen should show its message there rather than an empty grid with no explanation.

The GIF test needs the same two-file setup, and both new tests need the same "build, set up, make visible, idle the looper" dance to get a laid-out grid. Rather than paste that block twice more, I'll pull it into two private helpers. One, `writeVideoAndGif`, deletes the root and writes both files with the video backdated. The other, `openGallery`, builds the activity, idles the main looper and returns the activity. The files become instance fields, because the existing test compares `Uri.fromFile(video)` against the intent extra and the GIF test must do the same with `gif`. JUnit creates a fresh instance per test method, so fields cannot leak between tests. The comments about deleting the root and about the 1,000,000 ms timestamp move into the helper with the lines they describe, so they stay true. The existing test keeps every assertion it has; only its first dozen lines collapse into two calls.

I could instead write a parameterised test that taps each row and checks the extras. But the two rows differ in what the existing test asserts about the viewer (it checks `videoViewFVVideo` for the video), and a parameter table would obscure which row is which. Two plain methods in the file's existing style read better.

For the GIF test, after `writeVideoAndGif()` the GIF is newer than the video, so it is at adapter position 0, exactly as the existing test already asserts. Clicking that row should start `FileViewActivity`. `ImageUri` should be `Uri.fromFile(gif).toString()` and `UserName` should be `clip.gif`. Today none of this is checked. With the new test, a handler that, say, always opened the crop folder's file would produce the video's URI and fail. I'll also build the viewer from that intent and check its action bar title is `clip.gif`, mirroring the video case. I won't assert which view the viewer shows for a GIF. The existing test pins `videoViewFVVideo` as visible for a video, but what the viewer uses for a GIF is probably an image view I have no assertion history for. Guessing at it would make the test brittle.

The GIF test also checks, via a second `getNextStartedActivity()`, that one tap starts exactly one activity. That call returns null when nothing else was started. That needs `assertNull`, so the static import list grows by one line. This is a real sharpening: a row whose click listener is attached twice, or a click that also reaches a parent handler, would start two viewers.

For the empty gallery, I delete `Utils.RootDirectory` and open the gallery without writing anything, so neither the crop folder nor the GIF folder exists. The expectation is that `textViewFullViewNoData` is `VISIBLE` and the grid has no child rows. I assert `grid.getChildCount()` rather than `getAdapter().getItemCount()`. The activity may well skip setting an adapter when there is nothing to show, and a null adapter is not a failure of the screen. Missing folders are the harsher edge case than empty ones. If the loader lists files from a directory that does not exist it probably gets null back. This test pins down that the screen survives that and still shows its message.

Some things stay as they are. The test class keeps its name and the existing method keeps its name. The `@Before` hook still calls `TestSupport.useFixedStorage()`, so every test, including the new ones, runs against the same fixed storage. The header comment at the top describes what the class checks. It currently ends at "the viewer that intent opens", which would become incomplete, so I extend it to mention the GIF tap and the empty-gallery message.

As a concrete pair: with `clip_crop.mp4` at 1,000,000 ms and `clip.gif` written now, the grid's order stays GIF then video. Tapping position 0 should yield `UserName` equal to `clip.gif` and a viewer titled `clip.gif`. Tapping position 1 still yields `clip_crop.mp4` for both, as before. With no files at all, the count of visible rows is 0 and the no-data text flips from the `GONE` asserted in the populated case to `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Writes one file into the crop folder and one into the GIF folder, opens FullViewActivity and
  * checks the grid's order and icons. It then taps the video and checks the intent and the viewer
- * that intent opens.
+ * that intent opens, taps the GIF and checks the same for it, and checks that a gallery with no
+ * saved files shows its empty message.
  */
 package com.belrilia.videocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    private File video;
+    private File gif;
+
     @Before
     public void useFixedStorage() {
         TestSupport.useFixedStorage();
     }
 
-    @Test
-    public void galleryListsSavedFilesNewestFirstAndOpensThem() throws Exception {
+    private void writeVideoAndGif() throws Exception {
         // Deleting the root folder leaves these two files as the only ones the gallery can find.
         FileUtils.deleteDirectory(Utils.RootDirectory);
-        File video = new File(Utils.RootDirectoryCrop, "clip_crop.mp4");
-        File gif = new File(Utils.RootDirectoryGif, "clip.gif");
+        video = new File(Utils.RootDirectoryCrop, "clip_crop.mp4");
+        gif = new File(Utils.RootDirectoryGif, "clip.gif");
         // The contents are plain text; only the names, folders and times matter to the grid.
         FileUtils.writeStringToFile(video, "video", "UTF-8");
         FileUtils.writeStringToFile(gif, "gif", "UTF-8");
         // 1,000,000 ms after the epoch makes the video far older than the GIF written just now, so
         // the GIF is expected at position 0 and the video at position 1.
         video.setLastModified(1_000_000);
+    }
+
+    private FullViewActivity openGallery() {
         FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class).setup().visible().get();
         // Idling the main looper lets the posted loading and layout finish before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void galleryListsSavedFilesNewestFirstAndOpensThem() throws Exception {
+        writeVideoAndGif();
+        FullViewActivity activity = openGallery();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerViewFullView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -76,4 +90,34 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.videoViewFVVideo).getVisibility());
         assertEquals("clip_crop.mp4", viewer.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void galleryOpensGifRowInViewer() throws Exception {
+        writeVideoAndGif();
+        FullViewActivity activity = openGallery();
+
+        // The GIF is the newer file, so it sits at position 0.
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFullView);
+        View gifRow = grid.findViewHolderForAdapterPosition(0).itemView;
+        gifRow.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(gif).toString(), open.getStringExtra("ImageUri"));
+        assertEquals("clip.gif", open.getStringExtra("UserName"));
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, open).setup().get();
+        assertEquals("clip.gif", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void galleryWithNoSavedFilesShowsEmptyMessage() throws Exception {
+        // With the root folder gone, neither the crop folder nor the GIF folder exists.
+        FileUtils.deleteDirectory(Utils.RootDirectory);
+        FullViewActivity activity = openGallery();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFullView);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewFullViewNoData).getVisibility());
+    }
 }
